The keyboard height reported for a window is unreliable once the app uses more than one window or the screen rotates. The full-window baseline is measured once per process, and the leftover offset for a hidden keyboard is also shared by every window. After a rotation, or in a dialog smaller than the first measured window, the height is measured against the wrong bottom edge. That can report a keyboard that is not there, or a wrong height. Attaching a listener twice to the same window also leaves the first one registered for good. Each window should be measured on its own terms.

Today `getKeyboardHeight` compares the bottom of the window's visible display frame against a baseline held in the static field `fullWindowBottom`. That baseline is set only while the field is still 0, to the larger of the decor view's bottom and the frame's bottom. After that nothing ever resets it. The companion static `hiddenKeyboardBottom` holds whatever gap is left when the keyboard is hidden, such as a navigation bar. It is subtracted from the raw gap whenever the keyboard is judged to be showing. Both values live on the class, not on a window.

That is the cause of the trouble. Because the baseline belongs to the process, the first window that asks for a keyboard height fixes it for every later window and every later configuration. Take a portrait activity whose decor view ends at, say, 2340, with a navigation bar of 126 and a status bar of 63, so the threshold is 189. The baseline becomes 2340. Rotate to landscape, where the decor bottom and the visible frame bottom are both, say, 1080, with no keyboard up. The gap is then 2340 − 1080 = 1260, well above 189. The method returns 1260 minus whatever `hiddenKeyboardBottom` last held, and `isKeyboardVisible` says true with no keyboard on screen.

A dialog shows the same flaw without any rotation. A floating window whose decor ends at 800 is measured against the activity's 2340. A hidden-keyboard offset learned in one window is also subtracted in another that may have no navigation bar gap at all.

The fix I want is to keep the measurements per window. The natural home is the window's decor view, which `getKeyboardHeight` already fetches. The file already uses view tags to keep per-window data: the layout listener sits on the content view under `KEYBOARD_TAG_KEY`. So I add a second tag key, `KEYBOARD_STATE_TAG_KEY = -9`. Under it goes a small private holder, `KeyboardState`, with the baseline, the hidden offset and the decor width at the time the baseline was taken. I also considered a static map keyed by window. It would keep windows alive after their activity is gone and would need its own clean-up, while a tag dies with the view. Like -8, the key -9 has its top byte set, so `setTag(int, Object)` accepts it.

Keying the data per window solves the dialog case but not rotation, since an activity usually keeps its decor view across a configuration change it handles itself. So the state also needs to notice when its baseline has gone stale. I reset it when the decor view's width differs from the recorded one. I deliberately do not compare heights. With a floating window and `adjustResize`, the window itself can shrink when the keyboard opens. Resetting on a height change would then throw away the baseline at exactly the moment it matters, and the keyboard would read as 0. A rotation, or a resize in split-screen that changes the window's shape, changes the width, and the keyboard never does.

When the width check fires, both `fullWindowBottom` and `hiddenKeyboardBottom` go back to 0 and the width is recorded again. The existing "measure once while 0" rule then takes a fresh baseline from the current decor bottom and frame bottom. In the rotation example the new baseline is 1080 and the gap is 0, which is at most 189. So the method records 0 as the hidden offset and returns 0, as it should.

One edge case follows from the reset. If the keyboard is open at the moment of rotation, the baseline still comes out right, because the decor bottom, not the shrunken frame, is the larger of the two. But the hidden offset restarts at 0. Until the keyboard is hidden once in the new orientation, the height it reports includes the navigation-bar gap. That is a gap of tens of pixels against an error of a whole screen dimension today, and the first hide corrects it. I accept that rather than guessing an offset.

Another edge is a call made before the decor view is laid out, when its width is 0. The new state records width 0 on creation, so there is no spurious reset on that call. The baseline is taken from whatever the frame reports. Once layout gives the decor view a real width, the next call sees the change and measures again. Today a baseline taken that early can stay wrong for the life of the process, so this is a small improvement as well.

The public behaviour of `getKeyboardHeight(Window)` and `isKeyboardVisible(Activity)` stays the same in shape. Same signatures, 0 when hidden, the raw gap minus the hidden offset otherwise. Only the values they measure against change. The comparison against `getNavBarHeight() + getStatusBarHeight()` is kept as it is. The existing comment about remembering the offset stays true of the per-window field, and I add a javadoc saying the result is measured per window. I rename the local `contentView` to `decorView` there, because it holds the decor view, and the new state lookup makes the mismatch more confusing than it already was.

The listener side has a smaller gap in the same job. `attachListener` adds a new global layout listener and overwrites the tag, so a second attach on the same window makes the first listener unreachable. `removeSoftInputListener` then removes only the newer one, and the older one keeps firing forever. `attachListener` will first call `removeSoftInputListener(window)`, so a window has at most one listener from this class. `removeSoftInputListener` will also clear the tag after removing the listener, so a later remove is a no-op rather than a second removal of a stale object. This changes one thing a caller can notice: attaching a second listener to a window now replaces the first instead of adding to it. I state that in the javadoc of `attachListener`.

The remove call happens before `FLAG_LAYOUT_NO_LIMITS` is cleared and before the content view is looked up. `removeSoftInputListener` already returns early when the content view is null, so a window without content behaves as before, apart from the new early lookup.

Testing should pin down the per-window behaviour. Two windows with different decor bottoms should each report 0 with no keyboard shown. A width change on one decor view, with the frame following, should report 0 afterwards instead of the stale gap from the rotation example. A height-only shrink larger than the threshold should still report a keyboard. Attaching two listeners to one window and then triggering a layout change should call only the second. After `removeSoftInputListener` neither should be called, and the content view's tag under `KEYBOARD_TAG_KEY` should be null.

The holder class and the new key stay private, so no caller has to learn a new name, and `KEYBOARD_TAG_KEY` keeps its value.

@@ -27,8 +27,17 @@
             attachListener(activity.getWindow(), listener);
     }
 
+    /**
+     * Listen for soft input changes of the window. A window holds at most one
+     * listener from this class: attaching again replaces the previous listener.
+     *
+     * @param window   The window.
+     * @param listener The listener.
+     */
     public static void attachListener(@NonNull Window window,
                                       @NonNull SoftInputListener listener) {
+        removeSoftInputListener(window);
+
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
@@ -59,22 +68,50 @@
 
     
     
+    /**
+     * Return the height of the soft input shown over the window, or 0 if hidden.
+     * The measurements are kept per window and taken again when the window's
+     * width changes, e.g. after a rotation.
+     *
+     * @param window The window.
+     * @return The height of the soft input.
+     */
     public static int getKeyboardHeight(@NonNull Window window) {
-        View contentView = window.getDecorView();
+        View decorView = window.getDecorView();
         Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
 
-        if (fullWindowBottom == 0) {
-            fullWindowBottom = Math.max(contentView.getBottom(), rect.bottom);
+        KeyboardState state = getKeyboardState(decorView);
+        int decorWidth = decorView.getWidth();
+        if (state.decorWidth != decorWidth) {
+            // The window changed shape; the old baseline no longer applies.
+            state.decorWidth = decorWidth;
+            state.fullWindowBottom = 0;
+            state.hiddenKeyboardBottom = 0;
         }
 
-        int editHeight = fullWindowBottom - rect.bottom;
+        if (state.fullWindowBottom == 0) {
+            state.fullWindowBottom = Math.max(decorView.getBottom(), rect.bottom);
+        }
+
+        int editHeight = state.fullWindowBottom - rect.bottom;
         if (editHeight <= getNavBarHeight() + getStatusBarHeight()) {
             // The keyboard is hidden; remember the remaining offset.
-            hiddenKeyboardBottom = editHeight;
+            state.hiddenKeyboardBottom = editHeight;
             return 0;
         }
-        return editHeight - hiddenKeyboardBottom;
+        return editHeight - state.hiddenKeyboardBottom;
+    }
+
+    private static KeyboardState getKeyboardState(@NonNull View decorView) {
+        Object tag = decorView.getTag(KEYBOARD_STATE_TAG_KEY);
+        if (tag instanceof KeyboardState) {
+            return (KeyboardState) tag;
+        }
+        KeyboardState state = new KeyboardState();
+        state.decorWidth = decorView.getWidth();
+        decorView.setTag(KEYBOARD_STATE_TAG_KEY, state);
+        return state;
     }
 
 
@@ -126,6 +163,7 @@
                 contentView.getViewTreeObserver()
                         .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) (tag));
             }
+            contentView.setTag(KEYBOARD_TAG_KEY, null);
         }
     }
 
@@ -140,6 +178,17 @@
     }
 
     private static final int KEYBOARD_TAG_KEY = -8;
-    private static int fullWindowBottom;
-    private static int hiddenKeyboardBottom;
+    private static final int KEYBOARD_STATE_TAG_KEY = -9;
+
+    /**
+     * Per-window measurements used to turn the visible display frame into a keyboard height.
+     */
+    private static final class KeyboardState {
+        /** Bottom of the window with no keyboard shown, or 0 if not measured yet. */
+        int fullWindowBottom;
+        /** Gap left at the bottom while the keyboard is hidden. */
+        int hiddenKeyboardBottom;
+        /** Width of the decor view when the baseline was taken. */
+        int decorWidth;
+    }
 }
